The warehouse list page does more work than it needs to while the user scrolls and pages. A pull-up load-more can start while another page request is still running, including while the very first page is loading. That sends a request whose result is wasted or arrives out of order. Each state report also redraws the state view and looks up the empty-record text again, even when nothing has changed. Paging should send at most one request at a time, and repeated identical state reports should cost almost nothing.

Right now the fragment starts its first page in initData by calling viewModel.onLoadData(true) straight away. No spinner is shown for that first load. The fragment only learns that a load is over when viewModel.uiState.refreshFinished fires. That observer closes both the loading-more and the refreshing indicators. The only thing that decides whether load-more may start is mIsLoadMore. It starts as true and is later overwritten by the hasMore live data.

So nothing in this class knows whether a request is still in flight. Suppose the first page is slow and the user flings to the bottom. Then onBGARefreshLayoutBeginLoadingMore runs with mIsLoadMore still at its initial true. It calls viewModel.onLoadData(false) and returns true, so a second-page request goes out before the first page has arrived. The same gap exists when a pull-to-refresh is running and the user reaches the bottom. The load-more callback sits on the scrolling path, so it is the natural place to stop paging that cannot be useful yet.

A concrete case shows the problem. initData has sent onLoadData(true), and no refreshFinished has arrived yet. The user scrolls to the end. Today the callback finds mIsLoadMore true, sends onLoadData(false) and reports that loading has begun. After the change the fragment knows a request is pending. The callback returns false and sends nothing. Once refreshFinished arrives, the pending mark is cleared. The next pull-up then behaves exactly as it does today, still gated by mIsLoadMore.

I want a single boolean that says a page request is outstanding. It is set whenever the fragment asks the view model for a page and cleared whenever refreshFinished is delivered. I considered counting outstanding requests instead, so that a load-more finishing during a refresh would not clear the mark early. The trouble is that the live data may well be fed with postValue, which merges several quick updates into one delivery. A count would then never return to zero, and paging would stay blocked for good. A boolean that any refreshFinished resets cannot get stuck that way. In the worst case it gives the same overlap the page allows today, so it is never worse than the present code.

To keep the mark and the request in step, both the initial load and the two layout callbacks should go through one small private helper. The helper sets the flag and then calls onLoadData with the given refresh argument. That way no call site can forget the flag. The three callers keep the arguments they use today: true for the initial load and for pull-to-refresh, false for load-more.

Pull-to-refresh should not be blocked by a pending request. A refresh is an explicit user action, and it replaces the data rather than adding to it. Refusing it would feel broken. A refresh only sets the flag again. The load-more callback is the only one that checks the flag, and it returns false before touching the view model.

There is one dependency I cannot settle from this class alone. I assume refreshFinished is probably posted on both success and failure. That is likely, because the observer is the only place that stops the refresh spinners, so a missing signal would already leave the layout spinning today. Still, it has to be checked in the view model. If a failed request never signals, load-more would stay blocked until the next refresh finishes.

The second cost is in setViewState. The view model calls it through the ViewStateListener that initData passes in, probably after every page result. Each call toggles the visibility of stateView and recyclerView. For any non-content state it also resolves R.string.user_no_record through getResources() and hands the icon and text to stateView.setViewState. That last call probably rebuilds the state view's content each time. The icon and text are fixed, so calling it again with the same number can only produce the same screen.

So the fragment should remember the last state it applied, and return at once when the same number comes in again. The empty-record text should be resolved once and kept. Take the content state reported after every page: the second and later reports currently set the two visibilities again, and after the change they return immediately. An empty or error state reported repeatedly currently looks up the string and redraws the state view each time. After the change it does that once, until a different state arrives.

An int on its own cannot mark "no state applied yet", because I do not know which values the state constants use. Picking a sentinel such as -1 could collide with a real one. A separate boolean next to the remembered number avoids that guess. The check is then simply that a state has been applied and it equals the incoming number.

Both new pieces of state live on the fragment, not in the binding. initData runs when the views are set up, so it should clear them. That means a fresh set of views never skips its first state report just because an earlier view hierarchy saw the same number. It also means a new first load does not inherit a stale pending mark. The cached string is only a resource value and can safely stay across that.

Nothing a caller sees changes in form. The route path and the injected status stay as they are, and status is still copied into viewModel.status before the first request. The ViewStateListener method keeps its signature, and the two overrides of the refresh delegate still return the same kind of answer. The only visible difference is behaviour. Load-more now answers false while a request is pending, where it used to fire a second request. Repeated identical states no longer touch the views. The comment about setting status before the first onLoadData call needs a small rewording, because that call now goes through the helper.

A test should check two things about paging. While the initial load is pending, the load-more callback returns false and onLoadData(false) is not called. After one refreshFinished value, the callback behaves as before for both values of hasMore. For the view state, a test should check that two calls with the same non-content number reach stateView.setViewState once. Switching to the content state and back should apply each change.

@@ -40,6 +40,24 @@
 
     private boolean mIsLoadMore = true;
 
+    /**
+     * True from the moment a page is requested from the view model until the next
+     * refreshFinished signal; while set, pull-up paging does not send another request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Last state applied by setViewState, meaningful only while mHasViewState is true, so a
+     * repeated report of the same state leaves the views alone.
+     */
+    private int mViewState;
+    private boolean mHasViewState;
+
+    /**
+     * Empty-record text, resolved on first use instead of on every state change.
+     */
+    private String mEmptyText;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.cloud_view_pager_warehouse_list;
@@ -65,10 +83,13 @@
         binding.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(AppContextHolder.getContext(), true));
         binding.refreshLayout.setIsShowLoadingMoreView(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // Set before the first onLoadData call so the initial request already uses this page's
+        // Set before the first page request so the initial request already uses this page's
         // status.
         viewModel.status.set(status);
-        viewModel.onLoadData(true);
+        // Fresh views: no state applied yet and no request outstanding.
+        mHasViewState = false;
+        mLoading = false;
+        requestPage(true);
         // Passes this fragment, which implements ViewStateListener, so the view model can call
         // setViewState.
         viewModel.initData(this);
@@ -81,6 +102,8 @@
         viewModel.uiState.refreshFinished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isMore) {
+                // Any finish clears the mark; a counter could get stuck if updates are merged.
+                mLoading = false;
                 binding.refreshLayout.endLoadingMore();
                 binding.refreshLayout.endRefreshing();
             }
@@ -98,20 +121,37 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //判断带回刷新上啦加载
-        if (!mIsLoadMore) {
+        // A page request is still running: another one now would be wasted or arrive out of order.
+        if (!mIsLoadMore || mLoading) {
             return false;
         }
-        viewModel.onLoadData(false);
+        requestPage(false);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        viewModel.onLoadData(true);
+        // A refresh replaces the data, so it is never held back by a pending request.
+        requestPage(true);
+    }
+
+    /**
+     * Asks the view model for a page and marks a request as outstanding until the next
+     * refreshFinished signal.
+     */
+    private void requestPage(boolean refresh) {
+        mLoading = true;
+        viewModel.onLoadData(refresh);
     }
 
     @Override
     public void setViewState(int number) {
+        // Icon and text are fixed, so the same state again would draw exactly the same views.
+        if (mHasViewState && mViewState == number) {
+            return;
+        }
+        mHasViewState = true;
+        mViewState = number;
         if (number == BaseMultiStateView.STATE_CONTENT) {
             binding.stateView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -120,7 +160,10 @@
             binding.recyclerView.setVisibility(View.GONE);
             // Any state other than content shows the state view with the same empty-record icon
             // and text.
-            binding.stateView.setViewState(number, R.mipmap.coupons_icon_empty, getResources().getString(R.string.user_no_record));
+            if (mEmptyText == null) {
+                mEmptyText = getResources().getString(R.string.user_no_record);
+            }
+            binding.stateView.setViewState(number, R.mipmap.coupons_icon_empty, mEmptyText);
         }
     }
 
